In the patient list, the bed circle takes its colour only from gender codes 0 and 1. Any other code, such as an unrecorded or unexpected value, leaves the circle with whatever colour the row had before. Because list rows are recycled, such a patient can appear in the colour of the patient previously shown in that row. That colour is misleading in a clinical list. Every bind should give the circle a definite colour. Unknown codes should get a neutral grey, and codes 0 and 1 should keep their current colours.

The adapter binds one Patient per row. The bed number goes into a CircularbgOfTextview, and the circle's background colour is meant to show the patient's gender. Today the colour is set in an if / else-if pair. Gender 0 gets "#fc8080" and gender 1 gets "#6baef4". There is no else. The comment above that block says so plainly: any other value keeps the circle's current colour.

That "current colour" is the problem. A RecyclerView adapter does not get a fresh view for every patient. It rebinds views that scroll off screen, and the same adapter is used in share mode and in the plain mode. A view that last showed a gender-1 patient still has a blue circle. If the next patient bound into it has gender 2, or -1, or whatever the server sends for an unrecorded gender, the blue stays. That patient is then shown with a gender they do not have. The same row can show different colours for the same patient depending on scroll history, which makes the bug hard to notice and hard to reproduce.

The adapter already handles this kind of issue correctly for its other recycled state. The critical-level badge has an explicit else that hides tv_state, and a comment says this is so a recycled row does not keep its previous badge. The select marker's visibility is set on every bind. The bed number falls back to "--". The gender colour is the one piece of row state that may be skipped during a bind, so it is the one piece that can leak from one patient to the next.

I want every gender code to map to a colour, and I want the mapping in one small place. I will add a private static helper that takes the gender and returns a colour int. Case 0 returns "#fc8080", case 1 returns "#6baef4", and the default returns a neutral grey held in a private constant, "#b5b5b5". The bind then calls circular.setCircleBgColor with that helper's result on every row, without condition. I will put this call right after the bed number is set, so everything about the circle is configured together. I will remove the old if / else-if block. It would be pointless, and slightly confusing, to keep it next to an unconditional set.

I considered a smaller change: add a final else to the existing block that sets the grey. That would fix the leak too. But the block sits between the badge drawable set-up and the badge colouring, away from the circle it affects, and it calls getGender twice with the operands compared in opposite orders. The switch in a helper reads as a clear table of code to colour, keeps the convert method focused, and makes it impossible to forget the fallback if more codes are added later. I am keeping the grey as a colour string, parsed at call time the same way the other two colours are, rather than pre-parsing it in a static initializer. That keeps the constant free of any platform call at class load.

I will pass getGender() straight into an int parameter. The existing comparisons against 0 and 1 compile, so the getter returns an int, a narrower integral type, or an Integer. In each case the call behaves the same as the comparisons it replaces. An Integer unboxes exactly as it already did in the old block, so a null gender behaves no differently than it does now.

Here is a concrete case. Suppose a row last bound a patient with gender 1, so its circle is "#6baef4". It is then rebound to a patient with gender 2. Under the current lines neither branch matches and the circle stays "#6baef4". Under the new lines the helper's default returns the grey, and the circle becomes "#b5b5b5". For a patient with gender 0 in that same recycled row, both versions produce "#fc8080". Codes 0 and 1 therefore look exactly as they do today, and only the codes that previously left the colour untouched now change.

This also affects first-time binds. Before, a brand-new row with an unknown gender showed whatever default colour the circle view gets from its layout or its own construction, which is probably not a meaningful gender colour. After, it shows the same grey as a recycled row would. The result is consistent whatever the view's history.

The comments need to follow. The inline comment that says other values keep the circle's current colour becomes false and goes away with the block it describes. The new call gets a short comment explaining why it is unconditional. The class header says the bed circle is coloured by gender, and I will add that unrecognised gender codes get a neutral grey. Nothing else changes for callers. Both constructors keep their signatures, so the share-mode list activity and the fragment that uses the two-argument form build the adapter exactly as before. Layout ids, badge behaviour, the admission-number trimming and the date text stay untouched.

A test would bind two patients through the same view holder, first gender 1 and then gender 2. It should assert that the circle colour after the second bind is the grey and not "#6baef4". It should also bind gender 0 and gender 1 to confirm their colours are unchanged. The helper alone is easy to check directly for 0, 1, and a couple of other values such as 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Binds one Patient per row from a single layout. It shows the name, the admission number minus
  * its first two characters, the admission date with the length of stay, and the diagnosis. It also
- * shows a bed circle coloured by gender and an outlined critical-level badge. When built in share
+ * shows a bed circle coloured by gender (a neutral grey for unrecognised gender codes) and an
+ * outlined critical-level badge. When built in share
  * mode, each row also shows a select marker that reflects patient.isSelect().
  */
 package com.alleno.njch_hospital.module.patient.adapter;
@@ -29,6 +30,12 @@
      * patient's selection.
      */
     private boolean isShare;
+
+    /**
+     * Bed circle colour for gender codes other than 0 and 1, so such rows never inherit the colour
+     * of the patient a recycled row showed before.
+     */
+    private static final String UNKNOWN_GENDER_COLOR = "#b5b5b5";
 
     public MyPatientAdapter(int layoutResId, List<Patient> data, boolean isShare) {
         super(layoutResId, data);
@@ -78,6 +85,8 @@
         CircularbgOfTextview circular = ((CircularbgOfTextview) helper.getView(R.id.circular));
         // An empty bed number is shown as "--".
         circular.setNumber(StringUtils.isEmpty(patient.getBed_no())?"--":patient.getBed_no());
+        // Always set, so a recycled row never keeps the previous patient's circle colour.
+        circular.setCircleBgColor(genderColor(patient.getGender()));
 
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
 
@@ -85,13 +94,6 @@
         // the tv_state background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) tvState.getBackground().mutate();
         drawable.setCornerRadius(DisplayUtil.dp2px(tvState.getContext(), 5));
-        // Only genders 0 and 1 set a colour. Any other value keeps the circle's current colour.
-        if (patient.getGender() == 0) {
-            circular.setCircleBgColor(Color.parseColor("#fc8080"));
-        } else if (1 == patient.getGender()) {
-            circular.setCircleBgColor(Color.parseColor("#6baef4"));
-
-        }
 
         // Text, stroke and text colour change together for the three known levels. Any other level
         // hides the badge, so a recycled row does not keep its previous badge.
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * Maps a gender code to the bed circle colour. Every code yields a colour; codes other than 0
+     * and 1 get a neutral grey.
+     */
+    private static int genderColor(int gender) {
+        switch (gender) {
+            case 0:
+                return Color.parseColor("#fc8080");
+            case 1:
+                return Color.parseColor("#6baef4");
+            default:
+                return Color.parseColor(UNKNOWN_GENDER_COLOR);
+        }
+    }
+
 
 
 }
